Some dimensions, such as an experiment variant, belong to the whole session rather than to one call. Today an app must either repeat them in the builder of every tracking call or have the host's Global dimensions supply them, so they are easily missed. Let callers of Analytics set, change and remove such dimensions at runtime. They should go out with every tracking call and host sync, override the host's Global dimensions, and give way to what a call's own builder sets. Ending the session clears them. A page already tracked may keep a removed dimension until the next page.

buildSettings produces the global dimensions of a call from two sources: what the host returns for Tracker.TrackerType.Global, and what the builder put under its Global entry. There is no third source for a value that the app learns at runtime and that should hold for several pages. Such a value has to be repeated in each builder. I know that some callers pass builders that set nothing when they track impressions, so those calls carry only what the host supplies.

The stored page state does not fill this gap. trackPage clears dimensions and refills it from merged each time, so anything an app writes into that map disappears with the next page. endSession also shows what a session means here: it resets previousName, currentName and the page dimensions. A map that lives beside these fields and is cleared in the same place fits the class without a new lifecycle.

I add updateSessionDimensions, which takes a map of changes. A non-null value sets its key, a null value removes its key, and keys that the argument does not mention keep their values. This lets two unrelated parts of an app each maintain their own keys without knowing about the other. A call that replaced the whole map would force them to coordinate.

The order of precedence matters most. The session value should beat the host's Global value, because it is the more recent and deliberate one, and it should lose to the builder, because a single call is more specific still. buildSettings is the right place for this, since it already lays the builder's globals over the host's. If I merged the session map in mergeDimensions instead, as a layer directly above the host defaults, the global argument would hide it on a shared key, because global already contains the host's values. The comment above mergeDimensions should therefore say that the given globals already hold the session dimensions.

Take a host that returns {site=a, variant=none} and a builder that sets {section=news} under Global. The present lines give {site=a, variant=none, section=news}. With a session map of {variant=B}, the new lines give {site=a, variant=B, section=news}. If the builder also sets variant=C, the result has variant=C under both the present and the new lines.

The case without any dimensions needs care. The comment in trackPage says that when merged is null, the stored dimensions stay empty and later trackBehaviour calls with pageTracked return false. If I always merged the session map, an empty one would turn that null into an empty map, and trackers could then receive an empty map instead of null. The helper withSessionDimensions therefore passes null to mergeMaps when the session map is empty, so a caller that never uses the feature keeps the null result. Once a session dimension exists, merged is no longer null, so the page has stored dimensions even if host and builder supply none. That is a real consequence, and the comment in trackPage has to mention it.

Host syncs need the same treatment, because dispatchToVendor asks the host for its Global dimensions directly and does not go through buildSettings. I use the same helper there, so the session map overrides the host's Global values in both paths. The early return when host is null stays, so without a host a sync still sends nothing, although ordinary tracking calls do carry the session dimensions.

dispatchToVendor takes no lock, while updateSessionDimensions is synchronized on the instance like endSession. If the field were a mutable map, a sync could iterate over it during a change. I therefore keep a read-only map in a @Volatile field and replace it as a whole, so a reader sees either the old map or the new one. The @Synchronized annotation on the update prevents two concurrent updates from losing each other's keys.

Removal has one limit, which I document rather than hide. trackPage copies merged into dimensions, so a page tracked with variant=B still holds that entry after the session value is removed, and later behaviour events on the page can still carry it. I could delete the key from dimensions as well, but the page's own builder may have set the same key, and merged no longer records where a value came from. A changed value is probably not affected, because the call's merged dimensions should be applied after the page's, but that order is worth covering. The values are also not filtered again by the GDPR flag, so the caller has to consult isGdprAccepted before setting them.

Tests should pin down the precedence of host, session and builder on one shared key, and that a null value removes only its own key. They should also check that the result is still null when nothing is set, that a sync carries the session value, and that endSession(false) and endSession(true) both clear it. One more test should track a page, remove a key, and confirm that the key is gone after the next trackPage.

@@ -55,6 +55,14 @@
    */
   val dimensions: MutableMap<Any, Any> by lazy { mutableMapOf<Any, Any>() }
 
+  /**
+   * Dimensions that outlive a single page; changed by updateSessionDimensions and cleared by
+   * endSession. The map is replaced as a whole and never modified in place, because syncs read it
+   * without holding the lock.
+   */
+  @Volatile
+  private var sessionDimensions: Map<Any, Any> = emptyMap()
+
   private val lifecycleObserver = object : ActivityLifecycleObserver {
     override fun onActivityDestroyed(activity: Activity) {
       endSessionIfRoot(activity)
@@ -264,8 +272,8 @@
     val existingName = merged?.getByKey(nameKeyEnum)?.toString()
     if (existingName.isNullOrBlank()) merged?.putByKey(nameKeyEnum, previousName)
 
-    // If merged is null (no host globals and no builder globals), the stored dimensions stay empty
-    // and later trackBehaviour calls with pageTracked return false.
+    // If merged is null (no host globals, session dimensions or builder globals), the stored
+    // dimensions stay empty and later trackBehaviour calls with pageTracked return false.
     dimensions.clear()
     merged?.let(dimensions::putAll)
     activeFilters = filters.toSet()
@@ -354,13 +362,37 @@
   }
 
   /**
-   * Without release, only page state is cleared; with release, trackers are released, the list is
-   * emptied, and the lifecycle observer is removed, so later calls reach no tracker.
+   * Sets dimensions that go out with every later tracking call and host sync until endSession. A
+   * null value removes its key, and keys missing from values keep what they had. Session dimensions
+   * override the host's Global ones and give way to whatever a call's own builder sets.
+   *
+   * A page that is already tracked keeps the dimensions it was tracked with, so a removed key can
+   * still go out with that page's behaviour events until the next trackPage. Values are not checked
+   * against the GDPR flag here; callers should consult isGdprAccepted before setting them.
+   */
+  @Synchronized
+  fun updateSessionDimensions(values: Map<out Any, Any?>) {
+    val updated = sessionDimensions.toMutableMap()
+    for ((key, value) in values) {
+      if (value == null) {
+        updated.remove(key)
+      } else {
+        updated[key] = value
+      }
+    }
+    sessionDimensions = updated
+  }
+
+  /**
+   * Without release, only page state and session dimensions are cleared; with release, trackers are
+   * also released, the list is emptied, and the lifecycle observer is removed, so later calls reach
+   * no tracker.
    */
   @Synchronized
   fun endSession(release: Boolean) {
     previousName = ""
     currentName = ""
+    sessionDimensions = emptyMap()
     dimensions.clear()
 
     if (release) {
@@ -374,8 +406,9 @@
 
   /**
    * The builder fills a TrackerSettings keyed by tracker type. Its Global entry is laid over the
-   * host's Global dimensions, and the remaining entries stay per vendor: {Global={a=1}, X={b=2}}
-   * with host {a=0,c=3} gives ({a=1,c=3}, {X={b=2}}).
+   * session dimensions, which are laid over the host's Global dimensions, and the remaining entries
+   * stay per vendor: {Global={a=1}, X={b=2}} with session {c=4} and host {a=0,c=3} gives
+   * ({a=1,c=4}, {X={b=2}}).
    */
   fun buildSettings(
     builder: Tracker.TrackerSettings.(Boolean) -> Unit
@@ -383,13 +416,20 @@
     val trackerSettings = Tracker.TrackerSettings()
     builder(trackerSettings, isGdprAccepted)
     val vendorMap = trackerSettings.getParams() as Map<Any, Any>?
-    val global = host?.getVendorDimensions(Tracker.TrackerType.Global, isGdprAccepted)
+    val global = withSessionDimensions(
+      host?.getVendorDimensions(Tracker.TrackerType.Global, isGdprAccepted)
+    )
     val mergedGlobal = mergeMaps(global, vendorMap?.get(Tracker.TrackerType.Global) as Map<Any, Any>?)
     val vendor = vendorMap?.let { vMap -> vMap.filterKeys { it != Tracker.TrackerType.Global } }
     return mergedGlobal to vendor
   }
 
-  // Host global dimensions are overlaid by the given globals, and then by the tracker's vendor entries.
+  // An empty session map is passed as null, so having no dimensions at all still yields null.
+  private fun withSessionDimensions(global: Map<Any, Any>?): Map<Any, Any>? =
+    mergeMaps(global, sessionDimensions.takeIf { it.isNotEmpty() })
+
+  // Host global dimensions are overlaid by the given globals, which already hold the session
+  // dimensions, and then by the tracker's vendor entries.
   fun mergeDimensions(
     tracker: Tracker<*>,
     global: Map<Any, Any>?,
@@ -453,7 +493,10 @@
   private fun dispatchToVendor(vendor: Tracker.TrackerType) {
     // Without a host there are no dimensions to push, so nothing is dispatched.
     val host = host ?: return
-    val globalDims = host.getVendorDimensions(Tracker.TrackerType.Global, isGdprAccepted)
+    // Session dimensions override the host's Global ones here too, as they do in buildSettings.
+    val globalDims = withSessionDimensions(
+      host.getVendorDimensions(Tracker.TrackerType.Global, isGdprAccepted)
+    )
 
     val targets =
       if (vendor == Tracker.TrackerType.Global) trackers else trackers.filter { it.getTrackerType() == vendor }
